The detail screen tests only ever build one fixed world: overworld, Nether and one modded dimension, each with a single region file. Nothing checks that the End is listed, or that a dimension's size adds up all of its region files. The tests don't cover leaving a backup that has no level.dat, or whether Escape frees the icon texture the way Back does. Repeated seed copies are untested, and so are the size boundaries around 1 KB and 1 MB. The shared world fixture should accept extra zip entries so tests can vary the dimensions, and these gaps should be covered.

The shared fixture, worldZip, builds a TreeMap of six entries from a fixed Map.of: level.dat, icon.png, one overworld region file, one Nether region file under DIM-1, a bare directory entry and one region file under dimensions/mymod/sky. It has no way to add anything. Every test that goes through it therefore sees exactly three dimension lines with one file each. That is why showsBackupDetails can pin "330,83 minecraft:overworld  (4 KB)" and count six lines starting at x 330. It also means the screen's dimension detection is only exercised on those three shapes.

Two gaps follow. The End, stored under DIM1, is never present. And every dimension holds exactly one 5000-byte file, so a screen that showed only the first region file's size would still print "(4 KB)" and pass. The comment in worldZip ties the 4 KB figure to 5000 / 1024 rounding down. That only says something about summing when there is more than one file.

I want worldZip to take an optional map of extra entries that go on top of the fixed ones. The existing two-argument signature stays and delegates with an empty map. That keeps showsBackupDetails, seedRevealsThenCopies, backAndEscapeReturnToParent and difficulty unchanged. The new three-argument form calls putAll on the TreeMap after building it, so an extra entry with the same name replaces the default one. Because the map is still a TreeMap, entry order in the zip stays fixed, which the existing comment cares about.

One alternative is a separate fixture method for each new world shape. That would copy the level.dat and icon setup each time and let them drift apart. Another is to build the zip by hand inside the new test with TestGame.zip, as zipWithoutLevelDatShowsSizeAndNoSeed does. But that test deliberately has no level.dat. The dimension test wants the full world so the rest of the screen loads normally. An extra-entries parameter is the smallest fixture change that serves it.

The random 5000 bytes are currently a local inside worldZip. The new test needs the same bytes to add more region files, so I move their creation into a small static region() helper. It still uses new Random(1) and a 5000-byte array, so the content is unchanged. I move the 5000 / 1024 comment onto the helper and adjust it to say it is the size of one such file, because a dimension with two of them no longer shows 4 KB.

The new dimension test adds "DIM1/region/r.0.0.mca" and a second overworld file, "region/r.1.0.mca", both from region(). If the screen sums region files per dimension, the overworld line becomes 10000 / 1024, which rounds down to 9, so "330,83 minecraft:overworld  (9 KB)". Under the one-file reading it would stay at 4 KB, and under per-file rounding it would be 8 KB, so 9 KB separates all three. I expect the overworld still comes first at y 83, since it does in the base fixture. The Nether line stays at "330,92 minecraft:the_nether  (4 KB)".

Where the End lands relative to mymod:sky is a sort-order question. The current lines do not settle it, so the test only requires some line at x 330 ending in "minecraft:the_end  (4 KB)". It does not fix its y. The count of lines at x 330 rises from six to seven, which still catches any stray extra line the same way the existing count does.

Leaving the screen is only tested with a full world. backAndEscapeReturnToParent opens the fixture, clicks 413,338 and checks the parent. It asserts that the texture under "bkupsdetail/" plus "x.zip".hashCode() reports no pixels, then reopens and presses key 256. After Escape it only checks the parent again. The existing comment claims leaving frees the icon texture, but that is pinned only for Back. I add the same getPixels null check after the Escape press and reword the comment to cover both ways out. The second open recreates the texture, so the check after Escape is meaningful and does not merely repeat the first.

For a zip without level.dat, the screen falls back to "330,63 ..." and the unknown-server icon, per zipWithoutLevelDatShowsSizeAndNoSeed. Whether Back and Escape still return to the parent in that state is untested. A path where loading finds nothing could plausibly leave a button unbound or a field unset that closing relies on. I add a test that builds the same 10-byte zip, opens it with a ConfirmScreen parent built exactly as in backAndEscapeReturnToParent, presses 256 and checks the parent. It then reopens, clicks 413,338 and checks again.

The seed test stops after the second click puts the seed on the clipboard. It does not check that later clicks keep working, or that copying leaves the seed revealed rather than toggling it back to "Click to reveal". I clear the clipboard with setClipboard(""), click 331,64 a third time, and expect the seed on the clipboard again and "330,63 " followed by SEED still in the frame. The cleared clipboard matters: without it, a third click that does nothing would leave the old value and pass.

sizeUnits currently checks 1023 bytes as "0 KB", 5 << 20 as "5.0 MB" and 1 << 30 as "1.00 GB". None of these sits on the edge where a unit switches. I add 0 as "0 KB", 1024 as "1 KB", (1 << 20) - 1 as "1023 KB" and 1 << 20 as "1.0 MB". For example, 1048575 bytes divided by 1024 is 1023.999, which rounds down to 1023 and stays in KB. At 1048576 the line switches to MB with one decimal. That is the same shape already expected for 5 MiB. An off-by-one in the unit threshold would show up as "1024 KB" or "1.0 MB" at the wrong input.

The loop names each file after its size, and every size is distinct, so no two cases share a file or texture identifier. Map.of takes up to ten pairs, so seven is fine. The setLength trick still makes sparse files, and the zero-length case works the same way: creating the file via RandomAccessFile with "rw" and setLength(0). I update the comment above the map to mention the new boundaries.

No existing assertion is loosened. Every current check keeps its exact text and coordinates, and showsBackupDetails still sees six lines at x 330 because it still calls the two-argument fixture. The new lines use only what the file already calls, plus putAll on the TreeMap and the keyboard handler's setClipboard alongside its getClipboard. No import changes are needed, since Map, TreeMap, Random and ConfirmScreen are already imported.

@@ -35,13 +35,23 @@
     static final long SEED = -4172144997902289642L;
 
     static Path worldZip(Path file, CompoundBinaryTag data) throws Exception {
-        // 5000 / 1024 rounds down to 4, the size each dimension line shows.
+        return worldZip(file, data, Map.of());
+    }
+
+    // 5000 / 1024 rounds down to 4, the size a dimension line shows for one such file.
+    static byte[] region() {
         byte[] region = new byte[5000];
         new Random(1).nextBytes(region);
+        return region;
+    }
+
+    static Path worldZip(Path file, CompoundBinaryTag data, Map<String, byte[]> extra) throws Exception {
+        byte[] region = region();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
         // A TreeMap fixes the entry order, which Map.of leaves unspecified; the bare directory
-        // entry under dimensions must not add a dimension line.
+        // entry under dimensions must not add a dimension line. Entries in extra are added on
+        // top and replace any default entry of the same name.
         Map<String, byte[]> entries = new TreeMap<>(Map.of(
             "level.dat", TestGame.levelDat(data),
             "icon.png", png.toByteArray(),
@@ -49,6 +59,7 @@
             "DIM-1/region/r.0.0.mca", region,
             "dimensions/mymod/", new byte[0],
             "dimensions/mymod/sky/region/r.0.0.mca", region));
+        entries.putAll(extra);
         return TestGame.zip(file, entries);
     }
 
@@ -96,6 +107,24 @@
     }
 
     @Test
+    void listsEndAndSumsRegionFiles() throws Exception {
+        // DIM1 is the End. A second 5000-byte overworld region file brings that dimension to
+        // 10000 bytes, which rounds down to 9 KB; one file alone would show 4 and per-file
+        // rounding 8.
+        Path zip = worldZip(dir.resolve("x.zip"), world(), Map.of(
+            "DIM1/region/r.0.0.mca", region(),
+            "region/r.1.0.mca", region()));
+        TestGame game = new TestGame(dir);
+        game.open(zip, null);
+        List<String> frame = game.frame();
+        assertTrue(frame.contains("330,83 minecraft:overworld  (9 KB)"), frame.toString());
+        assertTrue(frame.contains("330,92 minecraft:the_nether  (4 KB)"), frame.toString());
+        // The End's place among the other dimensions is not fixed here, only that it is listed.
+        assertTrue(frame.stream().anyMatch(l -> l.startsWith("330,") && l.endsWith(" minecraft:the_end  (4 KB)")), frame.toString());
+        assertEquals(7, frame.stream().filter(l -> l.startsWith("330,")).count(), "only the End is new: " + frame);
+    }
+
+    @Test
     void zipWithoutLevelDatShowsSizeAndNoSeed() throws Exception {
         // A 10-byte zip without level.dat: the size rounds to 0 KB, the seed stays "...", the
         // unknown-server icon is used, and clicks on the seed copy nothing.
@@ -110,6 +139,21 @@
     }
 
     @Test
+    void escapeAndBackWithoutLevelDatReturnToParent() throws Exception {
+        // Leaving must not depend on level.dat having been read: a zip without one still closes
+        // on Escape and on Back.
+        Path zip = TestGame.zip(dir.resolve("x.zip"), Map.of("region/r.0.0.mca", new byte[10]));
+        TestGame game = new TestGame(dir);
+        ConfirmScreen parent = new ConfirmScreen(b -> {}, null, null, null, null);
+        game.open(zip, parent);
+        game.key(256);
+        assertSame(parent, game.mc.screen);
+        game.open(zip, parent);
+        game.click(413, 338);
+        assertSame(parent, game.mc.screen);
+    }
+
+    @Test
     void seedRevealsThenCopies() throws Exception {
         TestGame game = new TestGame(dir);
         game.open(worldZip(dir.resolve("x.zip"), world()), null);
@@ -119,6 +163,12 @@
         assertEquals("", game.mc.keyboardHandler.getClipboard());
         game.click(331, 64);
         assertEquals(String.valueOf(SEED), game.mc.keyboardHandler.getClipboard());
+        // Each further click copies again, and copying leaves the seed revealed; the clipboard is
+        // cleared first so a click that does nothing cannot pass.
+        game.mc.keyboardHandler.setClipboard("");
+        game.click(331, 64);
+        assertEquals(String.valueOf(SEED), game.mc.keyboardHandler.getClipboard());
+        assertTrue(game.frame().contains("330,63 " + SEED));
     }
 
     @Test
@@ -127,14 +177,15 @@
         TestGame game = new TestGame(dir);
         ConfirmScreen parent = new ConfirmScreen(b -> {}, null, null, null, null);
         game.open(zip, parent);
-        // 413,338 hits Back; leaving also frees the icon texture, so it reports no pixels
-        // afterwards.
+        // 413,338 hits Back and key 256 is Escape; leaving either way also frees the icon
+        // texture, so it reports no pixels afterwards.
         game.click(413, 338);
         assertSame(parent, game.mc.screen);
         assertNull(game.mc.getTextureManager().getTexture(Identifier.parse("bkupsdetail/" + "x.zip".hashCode())).getPixels());
         game.open(zip, parent);
         game.key(256);
         assertSame(parent, game.mc.screen);
+        assertNull(game.mc.getTextureManager().getTexture(Identifier.parse("bkupsdetail/" + "x.zip".hashCode())).getPixels());
     }
 
     @Test
@@ -158,9 +209,11 @@
     @Test
     void sizeUnits() throws Exception {
         TestGame game = new TestGame(dir);
-        // 1023 bytes round down to 0 KB; 5 << 20 is 5 MiB, shown with one decimal; 1 << 30 is 1
-        // GiB, shown with two.
-        Map<Long, String> cases = Map.of(1023L, "0 KB", 5L << 20, "5.0 MB", 1L << 30, "1.00 GB");
+        // 0 and 1023 bytes round down to 0 KB and 1024 is 1 KB; one byte short of 1 MiB is still
+        // 1023 KB, while 1 << 20 and 5 << 20 are MiB, shown with one decimal; 1 << 30 is 1 GiB,
+        // shown with two.
+        Map<Long, String> cases = Map.of(0L, "0 KB", 1023L, "0 KB", 1024L, "1 KB",
+            (1L << 20) - 1, "1023 KB", 1L << 20, "1.0 MB", 5L << 20, "5.0 MB", 1L << 30, "1.00 GB");
         for (Map.Entry<Long, String> c : cases.entrySet()) {
             Path file = dir.resolve(c.getKey() + ".zip");
             // setLength makes a file of that size without writing data; the bytes are no zip, yet
